A battery snapshot records the capacity the battery was designed for, but not how much it holds today when fully charged. Wear can therefore only be shown as the ready-made health text, and there is no figure for the charge actually left.

Let a snapshot optionally carry the measured full-charge capacity in mAh, and offer from it the capacity as a percentage of design and the remaining charge in mAh. Give no figure when the inputs are unusable. The measured value should count in equality, hashing and the printed text. Snapshots built without it must behave exactly as now.

The snapshot keeps designMah, which is what the battery is rated for, and levelPct, which is a percentage of whatever the battery holds now. Between those two there is a gap: nothing records what a full charge amounts to today. The class comment lists the readings, and the only statement about wear among them is the health text. A string of that sort can be displayed, but nobody can calculate with it.

That gap matters because the available numbers invite a wrong calculation. Someone who wants the charge left would naturally take levelPct of designMah. For a battery rated at 4000 mAh that now holds 3600, at level 50, that gives 2000 mAh, while the battery really has about 1800. The screen that displays the snapshot already reads the health text, designMah and the cycle count, so a real wear percentage would fit beside them.

I add one nullable Double, fullMah, next to designMah. Boxed and nullable is how this class already treats readings a device may not supply: tempC has that shape, and its comparison goes through ObjectHelpers.areEqual. A primitive with 0 or -1 for "unknown" would need its own convention, and every reader would have to remember it. Null says plainly that there was no reading.

The constructor needs care. The device-reading code builds a snapshot with fourteen arguments, and that call has to keep compiling and mean the same thing. So the fourteen-argument form stays and hands over to a fifteen-argument one with null for fullMah. All field assignments then live in the longer form, which avoids two lists of assignments drifting apart. Supplying a real measurement is a separate step for the reading code, and whether a given device offers one still has to be checked there.

Two derived figures belong on the snapshot itself, because both depend only on its own fields. capacityPct() gives fullMah as a percentage of designMah, and remainingMah() gives levelPct of fullMah. If each screen did this arithmetic for itself, each would also have to work out when the inputs can be trusted, and they would probably disagree. Both return a Double and leave rounding to whoever formats the text, since a percentage for a label and one for a comparison may want different precision.

With levelPct 50, designMah 4000.0 and fullMah 3600.0, capacityPct() computes 360000.0 / 4000.0 and returns 90.0, and remainingMah() computes 180000.0 / 100.0 and returns 1800.0. Today there is no place to put the 3600.0 at all, so neither answer can be had from a snapshot. If the same snapshot is built through the fourteen-argument constructor, fullMah is null and both methods return null.

I considered letting remainingMah() fall back to designMah when there is no measurement, since that would produce a number for more devices. I decide against it. The fallback would be exactly the overestimate described above, and the caller would have no way of telling a measured result from a guessed one. A caller who accepts the rated figure can still do that multiplication openly, because levelPct and designMah are both public.

Capacities need a sanity check before they take part in a division. A designMah of 0.0 would turn the percentage into infinity, and NaN would spread through either result. One small private check accepts a capacity only if it is present, greater than zero and finite; NaN fails the comparison with zero, so it needs no case of its own. remainingMah() also requires levelPct to lie from 0 to 100 inclusive, so an out-of-range level gives null and never a negative or excessive charge. I do not cap the percentage at 100, because a new battery can hold more than its rating: 4100.0 measured against 4000.0 gives 102.5.

The constructor stores fullMah as it arrives, even when it is not usable. That matches the plain assignments around it, and it keeps the raw reading available to anyone investigating an odd device. Judging the value is left to the two methods that calculate with it.

Equality has to include the new field, otherwise two snapshots with different measurements would compare equal and a consumer that skips equal values could miss an update. I compare it through ObjectHelpers.areEqual, the helper the other boxed fields already use, so two nulls should match just as they do for tempC. Two snapshots built through the old constructor always have null on both sides, so their comparison is decided by the same fields as before.

Hashing needs a slightly different treatment. Multiplying by 31 unconditionally and adding 0 for null, in the manner of tempC, would be legal but would alter the hash of every snapshot that has no measurement. I prefer to keep that value as it is: designMah's hash plus withSource is the result when fullMah is null, and only a present value brings one further step. If the running value were 10, a snapshot without a measurement still yields 10, while one with it yields 310 plus the hash of fullMah. Equal snapshots agree on fullMah, so they take the same branch and hash alike.

The printed text follows the same rule. At present it ends with designMah and a closing bracket, for instance ", designMah=4000.0)". Without a measurement it still ends precisely so; with one it ends ", designMah=4000.0, fullMah=3600.0)". Printing "fullMah=null" everywhere would be more uniform with tempC, but it would change the text for every existing snapshot without telling anyone anything. The comments need to keep pace too: the class comment counts fourteen fields and names the nullable ones, and the hashing comment says designMah comes last.

Tests should pin down the compatibility side first: a snapshot from the fourteen-argument constructor equals one built with an explicit null, has the same hash, and prints text ending at designMah. Next come the worked figures above, with 90.0 and 1800.0, and the 102.5 case to show there is no cap. Then the refusals: null, zero, negative, NaN and infinite capacities, and levels of -1 and 101, with 0 and 100 accepted as the boundaries. Lastly, two snapshots that differ only in fullMah must not be equal.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one battery reading: charge level, charging and full flags, status,
  * power-source and health text, technology, voltage, temperature, cycle count, current, power, a
- * currentSource string and design capacity. Equality and hashing both cover all fourteen fields,
- * so snapshots with the same readings compare equal and hash alike. The boxed tempC, currentMa and
- * powerW may be null; the other reference fields are dereferenced in equals, so they must be
- * non-null on the receiving snapshot.
+ * currentSource string, design capacity and, where one was read, the measured full-charge
+ * capacity. Equality and hashing both cover all fifteen fields, so snapshots with the same readings
+ * compare equal and hash alike. The boxed tempC, currentMa, powerW and fullMah may be null; the
+ * other reference fields are dereferenced in equals, so they must be non-null on the receiving
+ * snapshot.
  */
 package unnamed;
 
@@ -30,10 +31,27 @@
     public final Double powerW;
     public final String currentSource;
     public final double designMah;
+    /**
+     * Charge the battery holds when full, in mAh, as measured now rather than as rated. Null when
+     * there is no such reading; equals compares it like tempC, while hashCode and toString leave
+     * it out when it is null.
+     */
+    public final Double fullMah;
 
     public BatterySnapshot(int levelPct, boolean charging, boolean full, String statusText, String powerSourceText,
             String healthText, String technology, int voltageMv, Double tempC, int cycleCount, Integer currentMa,
             Double powerW, String currentSource, double designMah) {
+        this(levelPct, charging, full, statusText, powerSourceText, healthText, technology, voltageMv, tempC,
+                cycleCount, currentMa, powerW, currentSource, designMah, null);
+    }
+
+    /**
+     * Takes the measured full-charge capacity as well. The constructor without it is the same as
+     * passing null for fullMah.
+     */
+    public BatterySnapshot(int levelPct, boolean charging, boolean full, String statusText, String powerSourceText,
+            String healthText, String technology, int voltageMv, Double tempC, int cycleCount, Integer currentMa,
+            Double powerW, String currentSource, double designMah, Double fullMah) {
         this.levelPct = levelPct;
         this.charging = charging;
         this.full = full;
@@ -48,6 +66,36 @@
         this.powerW = powerW;
         this.currentSource = currentSource;
         this.designMah = designMah;
+        this.fullMah = fullMah;
+    }
+
+    /**
+     * Measured full-charge capacity as a percentage of the design capacity. A new battery can hold
+     * more than its rating, so the result may be above 100. Null when either capacity is missing or
+     * not a positive, finite number.
+     */
+    public final Double capacityPct() {
+        if (!isUsableCapacity(fullMah) || !isUsableCapacity(designMah)) {
+            return null;
+        }
+        return 100.0d * fullMah / designMah;
+    }
+
+    /**
+     * Charge left in the battery, in mAh: levelPct of the measured full-charge capacity. The design
+     * capacity is not used in its place, since that would overstate a worn battery. Null when
+     * fullMah is missing or not a positive, finite number, or when levelPct is outside 0 to 100.
+     */
+    public final Double remainingMah() {
+        if (!isUsableCapacity(fullMah) || levelPct < 0 || levelPct > 100) {
+            return null;
+        }
+        return fullMah * levelPct / 100.0d;
+    }
+
+    private static boolean isUsableCapacity(Double mah) {
+        // NaN fails the comparison with zero.
+        return mah != null && mah > 0.0d && !mah.isInfinite();
     }
 
     /**
@@ -66,7 +114,8 @@
                         && voltageMv == other.voltageMv && ObjectHelpers.areEqual(tempC, other.tempC)
                         && cycleCount == other.cycleCount && ObjectHelpers.areEqual(currentMa, other.currentMa)
                         && ObjectHelpers.areEqual(powerW, other.powerW) && currentSource.equals(other.currentSource)
-                        && Double.compare(designMah, other.designMah) == 0) {
+                        && Double.compare(designMah, other.designMah) == 0
+                        && ObjectHelpers.areEqual(fullMah, other.fullMah)) {
                     return true;
                 }
             }
@@ -77,8 +126,9 @@
 
     /**
      * Folds the fields in declaration order, multiplying the running value by 31 between steps. A
-     * null tempC, currentMa or powerW contributes 0. designMah's hash is added last with no
-     * further multiply, so equal snapshots get equal hashes.
+     * null tempC, currentMa or powerW contributes 0. designMah's hash is added with no further
+     * multiply, and that is the result when fullMah is null; otherwise one more step folds fullMah
+     * in. Equal snapshots get equal hashes.
      */
     @Override
     public final int hashCode() {
@@ -95,7 +145,9 @@
         Double powerW = this.powerW;
         int withSource = ModelSupport.hashField((withCurrent + (powerW != null ? powerW.hashCode() : 0)) * 31,
                 currentSource, 31);
-        return Double.hashCode(designMah) + withSource;
+        int withDesign = Double.hashCode(designMah) + withSource;
+        Double fullMah = this.fullMah;
+        return fullMah == null ? withDesign : withDesign * 31 + fullMah.hashCode();
     }
 
     /**
@@ -116,8 +168,13 @@
         builder.append(", powerSourceText=");
         BuilderSupport.appendPair(builder, powerSourceText, ", healthText=", healthText, ", technology=");
         FieldSupport.appendStringAndInt(builder, technology, ", voltageMv=", voltageMv, ", tempC=");
-        return builder.append(tempC).append(", cycleCount=").append(cycleCount).append(", currentMa=")
+        builder.append(tempC).append(", cycleCount=").append(cycleCount).append(", currentMa=")
                 .append(currentMa).append(", powerW=").append(powerW).append(", currentSource=")
-                .append(currentSource).append(", designMah=").append(designMah).append(")").toString();
+                .append(currentSource).append(", designMah=").append(designMah);
+        // Written only when there is a reading; otherwise the text ends at designMah.
+        if (fullMah != null) {
+            builder.append(", fullMah=").append(fullMah);
+        }
+        return builder.append(")").toString();
     }
 }
